A local failure during an upload can stop automatic uploading for good. If a request cannot be built, or the store cannot load or delete events, the error ends polling, and the remaining batches of that pass are never sent. A batch the server accepted is also treated as failed when recording its success goes wrong. Polling should survive any failed pass and log it. An unbuildable batch should count as an ordinary failed upload. An accepted batch should still be reported as uploaded and removed, with removal tried again later if it fails, while the other batches go on.

Polling turns every trigger that arrives while connected into a call to uploadEvents(500) inside a flatMap, and the whole chain ends in a bare subscribe(). That makes each pass part of one long-lived stream. If any pass signals an error, flatMap passes it down, the stream terminates, and nothing subscribes again. Because subscribe() has no error consumer, RxJava also routes the error to its global handler, which on Android normally means a crash unless the app has installed its own.

So the question is which errors can leave uploadEvents. A refused or unreachable server is not one of them: that arrives as an error inside the Single from the repository, and onErrorReturn { false } absorbs it. The dangerous ones are local. I count three places where a local problem is handled wrongly: building the request, deleting a batch after it has been accepted, and recording the success. A load that fails twice is a fourth source, since the fallback load has nothing behind it.

Building the request is the least obvious. The argument ApiParamUtils.buildEventParams(entities) is evaluated before there is any Single at all, so a throw there escapes from the lambda given to concatMapSingle and never meets the doOnError or onErrorReturn that follow. Take a pass with three batches of 25 where the first cannot be turned into a request. Today no UPLOAD_FAIL is dispatched, the pass errors, polling ends, and the other 50 events are loaded but never sent.

Wrapping that call in Single.defer fixes it at the source. A throw inside the deferred block becomes an error of the Single, crosses to ioScheduler and enters the same failure handling a network error gets. With the same three batches, the first now dispatches UPLOAD_FAIL and yields an empty list, which the filter drops, and the second and third are uploaded normally. An explicit try around the call would need to repeat the failure handling; defer reuses it.

Deletion is the second place. In doOnNext, eventDao.deleteEvents(success) runs after the server has accepted the batch, and a throw there fails the whole pass. If the first of three batches uploads and its deletion throws, the other two are never attempted. The first batch is also still in the store, although the server already has it, so it may well be sent a second time once something makes it eligible again.

Catching the exception is only half an answer, because the accepted events would then just sit there. I want the engine to remember such a batch and try the deletion again. The natural moment is the start of the next pass, just before loading: it runs on ioScheduler already, it needs no timer of its own, and it happens on the same triggers as everything else. Resetting the batch instead would be wrong, since that invites exactly the duplicate upload I want to avoid.

The remembered batches go into a ConcurrentLinkedQueue. The load runs on ioScheduler, but concatMapSingle may hand a finished batch on from whichever thread is draining it, so the deletion step is not guaranteed to share that thread. The retry reads the queue size once and polls that many batches; one that fails again goes back to the tail. With two waiting batches and a store that still refuses, each gets exactly one attempt and the pass moves on to loading, so there is no endless loop.

The third place is the success bookkeeping. The doOnSuccess block updates eventCountUploaded and dispatches UPLOAD_SUCCESS, and it sits above onErrorReturn { false }. If the preference write or the dispatch throws, the false it produces makes an accepted batch look failed. It happens after doOnError, so the failure handler does not run either. The result is an empty list, no deletion and no UPLOAD_FAIL: the events are neither finished nor returned.

For example, with a stored total of 100 and a batch of 25, the total becomes 125, and then a throwing dispatch turns the batch into an empty list that never reaches deletion. With the bookkeeping contained, the total is still 125, the exception is logged, and the batch continues as a success and is deleted. I keep the counter and the dispatch in one try, in their present order. If the counter write itself fails, the success message is skipped, which is better than announcing a total that was not saved.

Those three repairs keep a pass going, but the load can still fail outright, so polling needs its own boundary. Inside the flatMap I defer uploadEvents(500) and turn an error into an empty list after logging it. The defer matters because uploadEvents fetches the database before it returns a stream, and a throw from that would otherwise escape as well. The emitted value has no consumer, so an empty list is harmless, and the next trigger starts a fresh pass.

I considered retry() on the whole polling stream and decided against it. It would resubscribe to the triggers and the network state, cancel any other pass running in the same flatMap, and could spin quickly if the cause persists. I also leave the bare subscribe() in place: once passes contain their own errors, only a failure in the triggers or the network state can reach it, and hiding that would leave a silently dead poller, which is the very thing being fixed.

The boundary belongs in polling rather than at the end of uploadEvents, because the background worker calls uploadEvents directly on an engine of its own. It should keep receiving a load error, which it probably uses to decide how its job ended. What it will notice is that an unbuildable batch or a failed deletion no longer aborts its pass, and that an accepted batch is emitted even when deletion or bookkeeping went wrong. That matches what the stream is meant to emit, namely the batches that were uploaded.

There are limits. The waiting deletions live in memory, so if the process dies, or a short-lived engine goes away, that knowledge is lost and a repeat upload is possible, as it is now. I also assume that deleting a batch whose rows are already gone does no harm; that still has to be checked in the DAO. I catch Exception rather than Throwable around deletion and bookkeeping, so serious errors such as running out of memory are not quietly logged away there.

Tests should pin down the outcomes rather than the operators. A pass whose load fails must be followed by a working one on the next urgent event. An unbuildable first batch must dispatch UPLOAD_FAIL while later batches still arrive at the server. A deletion that throws once must leave the batch uploaded exactly once and gone from the store after the next pass. Finally, a handler that throws on UPLOAD_SUCCESS must not keep the accepted events in the store.

@@ -32,6 +32,7 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -94,6 +95,13 @@
      */
     private val uploadSignal = PublishSubject.create<Boolean>()
     private val started = AtomicBoolean(false)
+
+    /**
+     * Batches that the server has accepted but that could not be deleted from the store. Each
+     * upload pass tries to delete them again before it loads new events. The queue is concurrent
+     * because a batch may be added from either scheduler.
+     */
+    private val pendingDeletes = ConcurrentLinkedQueue<List<EventRecord>>()
 
     fun getUploadStats(): UploadStats {
         val all = preferencesManager.eventCountAll ?: 0
@@ -153,7 +161,14 @@
             ) { _, connected -> connected }
                 .filter { log("pollEvent filter $it"); it }
                 .flatMap {
-                    uploadEvents(500)
+                    // An error leaving this flatMap would end polling for good, so a failed pass
+                    // is only logged and the next trigger starts a new one. defer also covers
+                    // what uploadEvents throws before it returns its stream.
+                    Flowable.defer { uploadEvents(500) }
+                        .onErrorReturn { error ->
+                            Timber.e(error, "upload pass failed")
+                            emptyList()
+                        }
                 }
                 .subscribe()
         )
@@ -197,9 +212,12 @@
         // The load runs on ioScheduler, and an empty result ends the stream without uploading.
         // concatMapSingle then uploads batches strictly one at a time. Because
         // uploadEventsInternal yields an empty list on failure, only successful batches reach
-        // deleteEvents.
+        // deleteUploaded. Deletions that failed in earlier passes are retried before the load.
         return Flowable.just(count)
-            .map { eventDao.loadAndMarkEvents(it) }
+            .map {
+                retryPendingDeletes()
+                eventDao.loadAndMarkEvents(it)
+            }
             .onErrorReturn { e -> // 加载失败时按 batchLimit 重新加载
                 EventHandler.INSTANCE.dispatch(AnalyticsCode.ERROR_LOAD_MARK, e.message)
                 // If this retry throws as well, the error is passed on to the subscriber.
@@ -212,22 +230,45 @@
             .concatMapSingle { uploadEventsInternal(it) } // 分批处理
             .filter { it.isNotEmpty() }
             .doOnNext { success ->
-                eventDao.deleteEvents(success)
+                deleteUploaded(success)
                 if (GuruAnalytics.getInstance().isEnabled) {
                     success.forEach { logEntity(it) }
                 }
             }
     }
 
+
+    // 删除已上传的批次，失败则留待下次上传前重试
+    private fun deleteUploaded(entities: List<EventRecord>) {
+        try {
+            GuruAnalyticsDatabase.getInstance().eventDao.deleteEvents(entities)
+        } catch (e: Exception) {
+            // The server already has these events, so they must not be reset and sent again.
+            Timber.e(e, "failed to delete ${entities.size} uploaded events")
+            pendingDeletes.add(entities)
+        }
+    }
+
+    // 重试之前失败的删除
+    private fun retryPendingDeletes() {
+        // A batch that fails again goes back to the end of the queue. The size is read only once,
+        // so the loop ends even while the store keeps failing.
+        repeat(pendingDeletes.size) {
+            val entities = pendingDeletes.poll() ?: return
+            deleteUploaded(entities)
+        }
+    }
 
     // 实际上传逻辑
     private fun uploadEventsInternal(
         entities: List<EventRecord>,
         withoutDelay: Boolean = false
     ): Single<List<EventRecord>> {
-        // Any response counts as success; only an error from the repository marks the batch as
-        // failed.
-        return guruRepository.uploadEvents(ApiParamUtils.buildEventParams(entities))
+        // Any response counts as success; an error from the repository, or an exception while the
+        // request is being built, marks the batch as failed.
+        return Single.defer {
+            guruRepository.uploadEvents(ApiParamUtils.buildEventParams(entities))
+        }
             .map { true }
             .observeOn(ioScheduler)
             .doOnError { failure ->
@@ -242,18 +283,24 @@
                     .dispatch(AnalyticsCode.UPLOAD_FAIL, failure.message)
             }
             .doOnSuccess { success ->
-                val uploadCount = (preferencesManager.eventCountUploaded ?: 0)
-                // Example: 100 uploaded so far plus a 25-event batch stores 125, and that total is
-                // sent with UPLOAD_SUCCESS.
-                preferencesManager.eventCountUploaded = uploadCount + entities.size
-                EventHandler.INSTANCE.dispatchMap(
-                    AnalyticsCode.UPLOAD_SUCCESS,
-                    mapOf(
-                        "count" to entities.size,
-                        "eventNames" to entities.joinToString(separator = ",") { it.eventName },
-                        "allUploadedCount" to preferencesManager.eventCountUploaded,
+                // The server already has this batch. An exception from here would reach the
+                // onErrorReturn below and make the batch look failed, so it is only logged.
+                try {
+                    val uploadCount = (preferencesManager.eventCountUploaded ?: 0)
+                    // Example: 100 uploaded so far plus a 25-event batch stores 125, and that
+                    // total is sent with UPLOAD_SUCCESS.
+                    preferencesManager.eventCountUploaded = uploadCount + entities.size
+                    EventHandler.INSTANCE.dispatchMap(
+                        AnalyticsCode.UPLOAD_SUCCESS,
+                        mapOf(
+                            "count" to entities.size,
+                            "eventNames" to entities.joinToString(separator = ",") { it.eventName },
+                            "allUploadedCount" to preferencesManager.eventCountUploaded,
+                        )
                     )
-                )
+                } catch (e: Exception) {
+                    Timber.e(e, "failed to record the upload of ${entities.size} events")
+                }
             }
             .onErrorReturn { false }
             .map {
